The tests for linking a reward-plan number stop at the first answer. A malformed number is refused and support can be called, but nothing checks what a member does far more often: close the error, fix the typo and send again from the same screen. If the screen stopped accepting input after a refusal, these tests would still pass. We want coverage that a refusal can be closed without starting a call, that a corrected number sent from the same screen is then saved and confirmed, and that a number refused twice shows its error both times. Existing checks must all stay.

The header describes three journeys: a valid number that is stored and confirmed, a screen destroyed before the answer is handled, and a malformed number whose error dialog dials customer service. In each of them exactly one number is sent. The refusal journey ends by pressing the positive button and checking the dial intent, so the number screen is never used again after the error.

That leaves a real hole. The likeliest reaction to a refused number is to close the message, correct a digit and press Done again. A screen that kept some "request running" state after an error, or that reacted only to its first Done action, would strand the member there, and none of the three tests would notice. Whether the screen gets this right is exactly what the new cases have to establish; I expect it probably does.

The helper stands in the way of writing them. `enterNumber` walks from the menu to the number screen and then, in the same body, fills the field and fires `IME_ACTION_DONE`. Calling it a second time would click through the menu and the join screen again and hand back whatever `run.next` finds, most likely a fresh activity. That would prove something about a new screen and nothing about the one that has just shown an error.

So I split the sending half out into `submit`, which takes the screen and the number. `enterNumber` keeps its signature and result and simply calls it at the end, so the tests that use it are unaffected. The alternative is to let `enterNumber` accept an optional existing screen, but then one function would either navigate or not depending on an argument, which reads worse than two small functions. The remark about the keyboard's Done action and not waiting for the server moves along with the code it explains.

A correction has to end in the same state as a first-time success: a value stored under "900001", that value being the only one, and the success text in a showing dialog. The first test already spells this out, so I move those checks, in the same order, into `assertSaved` and use it in both places. Nothing is loosened: the wait, the `single()` and the comparison with `reward_plan_number_assigned_success` all remain, with the expected number passed in. For the first test that is still "12345678".

The refusal side needs a counterpart, `closeRefusal`. It takes the showing dialog, compares its message with `reward_plan_generic_error`, checks that `additionalFields` is empty and then dismisses the dialog. I use `dismiss()` and not a button, because the only button these tests establish is the positive one, and that one calls support. After idling, it also checks that `nextStartedActivity` is null, so closing the error does not quietly dial. The existing dial check reads the first intent from that same queue and finds `ACTION_DIAL`, which tells me the earlier navigation intents are already consumed by then and a null check is sound.

The detail most likely to bite is a stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` goes on returning the error after it is closed, but `dialog()` only accepts one that `isShowing`. Since the tests run on the main thread, `dismiss()` takes effect at once, so the next call to `dialog()` can only be satisfied by a newly shown one. Without that filter the second wait would return the old error immediately, and the repeated-refusal case would pass without a second answer.

Take "12-AB" followed by "12345678". With the present helper there is no way to express that on one screen: a second `enterNumber` goes back through the menu. With the split, "12-AB" gives the generic error and an empty `additionalFields`, the error is closed, `submit` overwrites the field through `setText`, and the stored value has to be "12345678" alone, followed by the success text. If the refused value were stored as well, the emptiness check would fail first, and `single()` would be a second barrier.

For the repeated refusal I send "12-AB" both times and don't invent another bad value, because that is the malformed input the tests already rely on being refused. Both rounds go through `closeRefusal`, so both must show the text, store nothing and start nothing. An error that appears only on the first attempt would make the second wait fail.

I leave the Remote Config default out of the new cases, since neither of them calls support; the dialog probably reads that number only when the button is pressed, which is worth confirming when the tests first run. The header comment counts three tests and says what each does, so it has to cover the two additions. It also says that all of them share `dialog`, which isn't true of the closed-screen test, so I put that right in the same sentence.

@@ -1,10 +1,11 @@
 /*
  * Walks from the menu's reward-plan block through the join screen to the number screen and submits
  * a number. It then checks the test backend's stored fields and the dialog the app shows.
- * enterNumber and dialog are shared by three tests. The first expects a stored number with a
- * success dialog. The second destroys the screen before the server's answer is handled. The third
- * sends a malformed number whose error dialog dials the customer-service number taken from Remote
- * Config.
+ * enterNumber is shared by all five tests, dialog by all but the second. The first expects a stored
+ * number with a success dialog. The second destroys the screen before the server's answer is
+ * handled. The third sends a malformed number whose error dialog dials the customer-service number
+ * taken from Remote Config. The last two close that error instead and send again from the same
+ * screen: a valid number is then saved, and the malformed one is refused once more.
  */
 package me.lyft.android.ui.rewardplan
 
@@ -44,12 +45,17 @@
         val join = run.next(menu, RewardPlanJoinActivity::class.java)
         join.findViewById<View>(R.id.button_reward_plan_join).performClick()
         val numberScreen = run.next(join, RewardPlanNumberActivity::class.java)
+        submit(numberScreen, number)
+        return numberScreen
+    }
+
+    /** Replaces what the field of [numberScreen] holds with [number] and sends it. */
+    private fun submit(numberScreen: RewardPlanNumberActivity, number: String) {
         val field = numberScreen.findViewById<EditText>(R.id.reward_plan_number_editText)
         field.setText(number)
-        // The number is submitted through the keyboard's Done action, not a button; enterNumber
-        // returns without waiting for the server.
+        // The number is submitted through the keyboard's Done action, not a button; submit returns
+        // without waiting for the server.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        return numberScreen
     }
 
     /**
@@ -58,14 +64,30 @@
      */
     private fun dialog(): AlertDialog = run.waitFor("a dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
 
+    /** Waits until the server has stored [number], and no other, and the app has confirmed it. */
+    private fun assertSaved(numberScreen: RewardPlanNumberActivity, number: String) {
+        run.waitUntil("the number on the server") { run.backend.state.menu.additionalFields["900001"] != null }
+        // The stored fields are keyed by the member id; single() fails if more than one value was
+        // saved.
+        assertEquals(number, run.backend.state.menu.additionalFields["900001"]!!.values.single())
+        assertEquals(numberScreen.getString(R.string.reward_plan_number_assigned_success), shadowOf(dialog()).message.toString())
+    }
+
+    /** Waits for the error of a refused number and closes it without calling customer service. */
+    private fun closeRefusal(numberScreen: RewardPlanNumberActivity) {
+        val error = dialog()
+        assertEquals(numberScreen.getString(R.string.reward_plan_generic_error), shadowOf(error).message.toString())
+        assertTrue(run.backend.state.menu.additionalFields.isEmpty())
+        // Once dismissed, this error no longer satisfies dialog(), which then waits for a new one.
+        error.dismiss()
+        run.idle()
+        assertNull(shadowOf(numberScreen).nextStartedActivity)
+    }
+
     @Test
     fun theNumberIsSavedAndReadBackInTheMenu() {
         val numberScreen = enterNumber("12345678")
-        run.waitUntil("the number on the server") { run.backend.state.menu.additionalFields["900001"] != null }
-        // The stored fields are keyed by the member id; single() fails if more than one value was
-        // saved.
-        assertEquals("12345678", run.backend.state.menu.additionalFields["900001"]!!.values.single())
-        assertEquals(numberScreen.getString(R.string.reward_plan_number_assigned_success), shadowOf(dialog()).message.toString())
+        assertSaved(numberScreen, "12345678")
     }
 
     @Test
@@ -98,4 +120,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15145550100", dial.dataString)
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val numberScreen = enterNumber("12-AB")
+        closeRefusal(numberScreen)
+        submit(numberScreen, "12345678")
+        assertSaved(numberScreen, "12345678")
+    }
+
+    @Test
+    fun aNumberRefusedTwiceShowsItsErrorBothTimes() {
+        val numberScreen = enterNumber("12-AB")
+        closeRefusal(numberScreen)
+        submit(numberScreen, "12-AB")
+        closeRefusal(numberScreen)
+    }
 }
